The property type page forgets what it was showing when its view or the fragment itself is rebuilt. If the view is torn down and built again, the list returns to the row last centred, but the selected count falls back to the layout's own text although the selection still stands. If the framework re-creates the fragment, the list starts at the top again.

A rebuilt view should show the last reported count, and a re-created fragment should return to the row last centred. A count arriving while no view exists must not crash. Restoring the row selection itself in a re-created fragment is out of scope.

The page has two pieces of visible state besides the rows: which row sits at the centre, and the text that tells how many are selected. They are kept in very different ways today. The centre goes into the adapter through setSelectedPosition, and onLayoutInflated reads it back. The count goes nowhere but the TextView, because displaySelectedCount only calls setText on mPropertySelectedCount.

That difference explains the first gap. A fragment can outlive its view: the view is destroyed and onCreateView runs again on the same object, with the same adapter and presenter. The stub inflates anew, ButterKnife binds a new TextView, and nobody writes to it. Row clicks reach the presenter as bus events and the presenter then calls displaySelectedCount, so the text probably stays wrong until the user taps another row.

The second gap concerns a new fragment object. Injection gives it a new adapter, and a new adapter reports -1 as its selected position until a centre change is recorded. The centre is never put into the instance state, so onCreate receives a Bundle that says nothing about it and the list begins at its start.

There is a third weakness in the same line. displaySelectedCount dereferences mPropertySelectedCount without a check, and that field is null until the stub has inflated. The presenter is started in onCreate, well before that, so a count reported in between throws NullPointerException. Row clicks make that unlikely on a first showing, but once I release views in onDestroyView the field is null for longer, so the method has to cope with it.

For the count I keep the last text in a fragment field. displaySelectedCount stores it first and then writes to the TextView if one is bound; onLayoutInflated writes it right after binding. I could ask the adapter for its selected values and build the text from their number, but the wording belongs to the presenter, which hands over a finished String. Rebuilding it here would risk a second, slightly different format. When nothing has been reported yet the field is null, and the layout's own text stays, exactly as on a first showing today.

For the centre I use the instance state, since that is what the framework carries over to a new object. onSaveInstanceState reads the position from the adapter rather than from the list, which means it also works when the view is already gone. It writes nothing while the adapter still reports -1, so an untouched page leaves no entry behind. In onCreate, after the presenter has started, the saved value is handed to the adapter, and the existing scroll in onLayoutInflated does the rest without knowing where the number came from.

The restore must not overwrite something newer. If the adapter already has a position when onCreate runs, that one is at least as recent as the saved one, so it wins. With a saved 4 and an adapter at -1 the adapter ends at 4; with a saved 4 and an adapter at 2 it stays at 2. A null Bundle, or one without the entry, leaves the adapter alone.

A saved position brings one risk that the in-memory one hardly has: it can come from an earlier run, and the list it refers to may since have become shorter. I therefore scroll only if the position is also below the adapter's item count. A position of 4 with seven rows scrolls as before, while a 4 with three rows leaves the list at its start. I make that check at scroll time rather than at restore time, so that it holds against the rows actually about to be shown.

I deliberately do not save the count text. The selection lives in the adapter, and what this fragment calls on it offers a way to set the position but none to set selected rows. A new adapter most likely starts with nothing selected, and showing "2" above a list with no chosen rows would be worse than showing the layout's text. Restoring the selection would need support in the adapter and is a separate piece of work.

Since the fragment now has a defined state without a view, I let go of the old views in onDestroyView. ButterKnife.bind already returns an Unbinder, which is ignored at present; keeping it lets me null both fields in one call. That is what makes the null check in displaySelectedCount meaningful: without unbinding, a late count would go to a TextView that is no longer on screen. It would still be remembered, but the field would point at a dead view.

The centre listener has to go as well. Today it is an anonymous object created inside onLayoutInflated, so nothing can remove it, and an old list that still reports a centre change writes into the same adapter the new list reads from. I hold one listener in a field for the fragment's whole life, add it on inflation and remove it in onDestroyView. The order matters there: the removal needs mListView, and unbinding sets that to null. If the stub never inflated there is no Unbinder, and the whole step is skipped. I leave the old list attached to the adapter, as it is today, because clearing it would blank the rows while an exit animation might still be running.

Take a user who centres row 4 and selects two rows, with the presenter reporting "2". When the view is rebuilt on the same fragment, the present code scrolls to 4 but shows the layout's text; the new code scrolls to 4 and shows "2". When the framework builds a new fragment instead, the present code finds -1 and does not scroll; the new code finds 4 in the Bundle, hands it to the adapter and scrolls there, with the count left at the layout's text.

Nothing changes for those who build the page. SearchFormInputModule calls newInstance with two codes, and that signature and its arguments stay as they are, as does the injection entry point. The saved entry is new and private to this class, so a Bundle written before it existed simply lacks the key and falls back to -1.

Tests should pin down the count first: call displaySelectedCount before inflation and expect no exception, then inflate and expect the text; destroy the view, rebuild it and expect the same text again. For the position, a round trip through onSaveInstanceState and onCreate of a second fragment should land on the same row, an adapter that already has a position should keep it, and a saved position beyond the last row should cause no scroll. A last case should destroy a view whose stub never inflated, since that is the path where nothing is bound.

@@ -5,7 +5,9 @@
  * listens on the bus, and onDestroy stops it. When the watch layout stub inflates, the list is
  * bound to the adapter, scrolls to the remembered central position, and writes later centre
  * changes back to the adapter. Row clicks travel as bus events to the presenter, which calls
- * displaySelectedCount here.
+ * displaySelectedCount here. The central position and the count text outlive the view, so a
+ * rebuilt view shows both again. The central position also goes into the saved instance state,
+ * for a fragment that the framework re-creates.
  */
 package com.valrilix.app.searchform.propertytype;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valrilix.app.AppController;
 import com.valrilix.app.R;
@@ -27,12 +30,31 @@
 
 public class PropertyTypeFragment extends SearchFormBaseFragment
         implements PropertyTypeScreenContract.PropertyTypeScreenView {
+    // Key of the saved instance state entry that holds the row last centred in the list.
+    private static final String STATE_CENTRAL_POSITION = "CENTRAL_POSITION";
+    // What the adapter reports while it has no central position.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.list)
     WearableListView mListView;
     @BindView(R.id.selection)
     TextView mPropertySelectedCount;
     PropertyTypeListAdapter adapter;
     PropertyTypeScreenContract.PropertyTypeScreenPresenter presenter;
+    // The text last handed to displaySelectedCount, null until the first call. It is kept apart
+    // from the TextView, which goes away with the view.
+    private String mSelectedCount;
+    // Set while the views of the inflated stub are bound, null otherwise.
+    private Unbinder mUnbinder;
+    // One instance for the fragment's whole life, so onDestroyView can remove what was added.
+    private final WearableListView.OnCentralPositionChangedListener mCentralPositionListener =
+            new WearableListView.OnCentralPositionChangedListener() {
+                @Override
+                public void onCentralPositionChanged(int i) {
+                    // remembers the item currently at the centre of the list
+                    adapter.setSelectedPosition(i);
+                }
+            };
 
     public PropertyTypeFragment() {
     }
@@ -73,7 +95,11 @@
 
     @Override
     public void displaySelectedCount(String selectedCount) {
-        mPropertySelectedCount.setText(selectedCount);
+        // Remembered even while no view is bound; onLayoutInflated shows it once there is one.
+        mSelectedCount = selectedCount;
+        if(mPropertySelectedCount != null) {
+            mPropertySelectedCount.setText(selectedCount);
+        }
     }
 
     /**
@@ -107,6 +133,22 @@
         // call throws NullPointerException. start() registers the presenter on the bus for
         // selection events.
         presenter.start();
+        restoreCentralPosition(savedInstanceState);
+    }
+
+    /**
+     * Hands the saved central position to an adapter that has none yet. An adapter that already
+     * has a position keeps it, because the saved one cannot be newer. Example: saved 4 with the
+     * adapter at -1 gives 4, saved 4 with the adapter at 2 leaves 2.
+     */
+    private void restoreCentralPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || adapter.getSelectedPosition() != NO_POSITION) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_CENTRAL_POSITION, NO_POSITION);
+        if(pos != NO_POSITION) {
+            adapter.setSelectedPosition(pos);
+        }
     }
 
     @Override
@@ -119,33 +161,54 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                // This fills mListView and mPropertySelectedCount; both stay null until this
-                // callback runs.
-                ButterKnife.bind(PropertyTypeFragment.this, stub);
+                // This fills mListView and mPropertySelectedCount; both are null until this
+                // callback runs, and again once onDestroyView has unbound them.
+                mUnbinder = ButterKnife.bind(PropertyTypeFragment.this, stub);
+                // Without a reported count the layout's own text stays.
+                if(mSelectedCount != null) {
+                    mPropertySelectedCount.setText(mSelectedCount);
+                }
                 TextView textView = (TextView) view.findViewById(R.id.header);
                 textView.setText(view.getResources().getString(R.string.property_type));
                 mListView.setAdapter(adapter);
                 mListView.setGreedyTouchMode(true);
 
-                // getSelectedPosition() returns -1 until a centre change has been recorded, so a
-                // fresh adapter leaves the list at its start; otherwise the list returns to the
-                // row last centred.
+                // getSelectedPosition() returns NO_POSITION until a centre change has been recorded
+                // or restored, so a fresh adapter leaves the list at its start; otherwise the list
+                // returns to the row last centred. A restored position may lie beyond the end of
+                // a list that has become shorter since, and is then ignored.
                 int pos = adapter.getSelectedPosition();
-                if(pos != -1) {
+                if(pos != NO_POSITION && pos < adapter.getItemCount()) {
                     mListView.scrollToPosition(pos);
                 }
 
-                mListView.addOnCentralPositionChangedListener(new WearableListView.OnCentralPositionChangedListener() {
-
-                    @Override
-                    public void onCentralPositionChanged(int i) {
-                        // remembers the item currently at the centre of the list
-                        adapter.setSelectedPosition(i);
-                    }
-                });
+                mListView.addOnCentralPositionChangedListener(mCentralPositionListener);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the adapter, not the list, so it is also right when the view is
+        // already gone. Nothing is written while there is no central position.
+        int pos = adapter.getSelectedPosition();
+        if(pos != NO_POSITION) {
+            outState.putInt(STATE_CENTRAL_POSITION, pos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stub that never inflated has bound nothing. The listener is removed first, because
+        // unbinding sets mListView to null.
+        if(mUnbinder != null) {
+            mListView.removeOnCentralPositionChangedListener(mCentralPositionListener);
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
